The dialog helper that acts on a dialog once it opens gives the test no way to know what happened. If the action fails, for example with an assertion or an index out of range, the failure is thrown into the event loop instead of failing the test. The dialog also stays open. If the dialog never opens, the helper polls for the rest of the run and could act on a later test's dialog with the same title. Tests need to be able to wait for the dialog to be handled and see the action's failure. Polling must end after the same time limit the other waits use.

Today whenOpen schedules a 100 ms timer on the current display. When it fires, the timer looks for a visible shell whose text equals the title, runs the action on it, and closes the shell if it still exists. If no such shell is found, it calls whenOpen again, which schedules the next check. The method returns void, so the caller learns nothing about the outcome.

That causes two gaps. The first is failure. The action runs inside a timerExec runnable, so anything it throws goes into whichever event loop is dispatching at that moment. In the typical use, where a modal dialog's own loop is running, that loop probably catches and logs the exception rather than letting it reach the test method. Also, the throw skips the shell.close() call that follows action.accept. The dialog then stays open and keeps its nested loop running, and the test can hang behind it.

The second gap is that polling never ends. Nothing stops the reschedule except finding the shell. If the dialog never opens, whenOpen keeps checking every 100 ms for as long as the workbench lives. A later test that opens a dialog with the same title would have the stale action run on its dialog.

The way a test waits for anything in this fixture is waitUntil. I want whenOpen to plug into that instead of adding a second waiting mechanism. So whenOpen returns a small handle, a nested class Opened, with a done flag and a stored failure. Its await method calls waitUntil(this::done). Afterwards it rethrows the stored failure, as an Error or a RuntimeException. Since the action is a Consumer, it can only throw unchecked throwables, so those two cases cover everything. Keeping done() as a method also lets a test feed it to waitUntil together with other conditions.

Changing the return type from void to Opened keeps every existing call compiling. The one existing use in the startup test calls whenOpen as a statement and ignores the result. It still gets the same behaviour when the dialog opens and the action succeeds: the action runs once and the shell is closed. I considered a separate method, such as a blocking variant that opens, waits and throws. But the caller usually has to trigger the dialog after arming the check, often from code that runs the modal loop itself. So the arm-then-await split has to stay with the caller.

The recursion moves into a private poll method that carries the handle and an absolute deadline, computed once in whenOpen as now plus TIMEOUT. Recomputing it on each reschedule would push the deadline forward forever. When a matching shell appears, the action runs in a try block. A RuntimeException or Error is caught and stored, and the finally block closes the shell if it is not disposed and marks the handle done. So the dialog is closed even when the action throws, which it is not today. When no shell matches and the deadline has passed, poll stores an AssertionError with the text "no dialog " plus the title, marks done, and does not reschedule.

I introduce TIMEOUT as a constant of 60000 ms and use it in waitUntil too, whose limit was a bare 60000 with a comment saying 60 seconds. Both waits should give up at the same horizon, so a dialog search never outlives the wait that is meant to observe it. The waitUntil comment keeps saying 60 seconds and now names the constant. The behaviour of waitUntil does not change.

Take a dialog titled "Logiscope Plug-in" whose action asks a shell with a single Label for find(shell, Label.class).get(1). Today the IndexOutOfBoundsException escapes the timer runnable and shell.close() is not reached. The dialog remains, and the test is probably left waiting on it or sees only a logged error. With the new lines, the exception is stored and the shell is closed. Done becomes true, and a later await on the handle throws that same IndexOutOfBoundsException in the test method.

Now take the same title when the dialog never appears. Today the timer fires every 100 ms, about 600 checks a minute, with no end. With the new lines, the first check after the 60000 ms deadline stores AssertionError("no dialog Logiscope Plug-in"), sets done and stops. An await on that handle throws the assertion with a message that names the missing dialog rather than a bare "timed out".

There is one edge in that timeout path. If a test calls await right after whenOpen, the two deadlines are almost equal. The deadline check in waitUntil can fire before the poll's next 100 ms tick, so the test sees "timed out" from waitUntil instead of the named assertion. Either way the test fails at about the same time, and the poll still stops on its next tick, so no stale check survives into later tests. I accept that rather than stretching one limit past the other.

Catching Error as well as RuntimeException matters because assertion failures in actions are AssertionErrors. Those are exactly the failures a test author wants surfaced. A caller that never calls await keeps today's shape of use. It simply gains the closing of the dialog on failure and the end of polling, with the failure stored on a handle nobody reads. The file header and the whenOpen Javadoc need to say that a handle now comes back and what await does. The comment about the recheck must also say that polling stops at TIMEOUT.

A test should pin down four things. An action that throws an AssertionError closes the dialog, and await rethrows it. A title that never appears ends with done true and an AssertionError whose message contains the title, and no further action runs afterwards. A successful action leaves await returning normally. The existing startup test, which ignores the handle, should still read the dialog's message and close it.

@@ -2,7 +2,8 @@
  * Test helpers that open workbench dialogs without blocking, find their widgets by walking the
  * control tree, and fire the same Selection events a click would. whenOpen and waitUntil rely on
  * Display.getCurrent(), so they must run on the UI thread, and they only make progress while that
- * thread's event loop is dispatching. project builds a fresh workspace project from pairs of file
+ * thread's event loop is dispatching. whenOpen returns a handle whose await waits until the dialog
+ * was handled and rethrows what the action threw. project builds a fresh workspace project from pairs of file
  * path and content. consoleText reads back what the plug-in wrote to its console.
  */
 package com.pelvinex.logiscope.tests;
@@ -48,6 +49,9 @@
 	 */
 	public static final String INSTALLATION = System.getProperty("logiscope.installation");
 
+	/** How long waitUntil waits and whenOpen polls before giving up, in milliseconds. */
+	static final long TIMEOUT = 60000;
+
 	/**
 	 * Assumes a workbench window is active; getActiveWorkbenchWindow() returns null otherwise.
 	 */
@@ -68,25 +72,48 @@
 		return ((PreferencePage) dialog.getSelectedPage()).getControl();
 	}
 
-	/** Runs on the dialog with this title once it opens, then closes it. */
-	static void whenOpen(String title, Consumer<Shell> action) {
+	/**
+	 * Runs on the dialog with this title once it opens, then closes it, even when the action
+	 * throws. The returned handle lets the test wait for that and see what the action threw.
+	 * Polling stops after TIMEOUT, so a dialog that never opens leaves no check running.
+	 */
+	static Opened whenOpen(String title, Consumer<Shell> action) {
+		Opened opened = new Opened();
+		poll(title, action, opened, System.currentTimeMillis() + TIMEOUT);
+		return opened;
+	}
+
+	private static void poll(String title, Consumer<Shell> action, Opened opened, long end) {
 		// The check runs from the event loop, so something must keep dispatching events, such as a
-		// modal dialog's own loop or waitUntil.
+		// modal dialog's own loop, waitUntil or Opened.await.
 		Display.getCurrent().timerExec(100, () -> {
 			for (Shell shell : Display.getCurrent().getShells()) {
 				if (title.equals(shell.getText()) && shell.isVisible()) {
-					action.accept(shell);
-					// The action may already have closed the shell, for example by pressing OK, so
-					// close is called only on a shell still alive.
-					if (!shell.isDisposed()) {
-						shell.close();
+					try {
+						action.accept(shell);
+					} catch (RuntimeException | Error e) {
+						// Kept for await instead of thrown into the event loop, where it may only be
+						// logged.
+						opened.failure = e;
+					} finally {
+						// The action may already have closed the shell, for example by pressing OK,
+						// so close is called only on a shell still alive.
+						if (!shell.isDisposed()) {
+							shell.close();
+						}
+						opened.done = true;
 					}
 					return;
 				}
 			}
+			if (System.currentTimeMillis() >= end) {
+				opened.failure = new AssertionError("no dialog " + title);
+				opened.done = true;
+				return;
+			}
 			// No visible shell has that exact title yet, so the check is scheduled again: it polls
-			// every 100 ms until such a dialog appears.
-			whenOpen(title, action);
+			// every 100 ms until such a dialog appears or TIMEOUT has passed.
+			poll(title, action, opened, end);
 		});
 	}
 
@@ -160,8 +187,9 @@
 
 	static void waitUntil(BooleanSupplier condition) {
 		Display display = Display.getCurrent();
-		// Waits at most 60 seconds; the condition is checked only between dispatched events.
-		long end = System.currentTimeMillis() + 60000;
+		// Waits at most TIMEOUT, 60 seconds; the condition is checked only between dispatched
+		// events.
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			assertTrue(System.currentTimeMillis() < end, "timed out");
 			if (!display.readAndDispatch()) {
@@ -212,4 +240,29 @@
 		}
 		return "";
 	}
+
+	/** What became of a whenOpen call: whether it is over, and what went wrong if anything. */
+	static class Opened {
+		private boolean done;
+		private Throwable failure;
+
+		/** True once the action has run on the dialog, or once the dialog did not open in time. */
+		boolean done() {
+			return done;
+		}
+
+		/**
+		 * Dispatches events until the dialog has been handled, then rethrows what the action
+		 * threw, or an AssertionError naming the title if no such dialog opened in time.
+		 */
+		void await() {
+			waitUntil(this::done);
+			if (failure instanceof Error) {
+				throw (Error) failure;
+			}
+			if (failure instanceof RuntimeException) {
+				throw (RuntimeException) failure;
+			}
+		}
+	}
 }
